In two-player mode the back key ends the match at once. There is no question first, and the clock keeps running meanwhile. A stray back press mid-stage throws away the points already found, and nothing asks the players whether they meant it. After the last difference of a stage is found, both boards still take taps during the closing animation, so a late miss spins the error image and counts against the result stored for that stage. The final result dialog can also be waved away with back and has a fixed English "OK" button. Leaving or ending a match should be deliberate and clear.

Today onBackPressed calls super.onBackPressed() as its first statement, and on this platform that finishes the activity by default. After that it clears the multiplayer preferences, writes back currentStage and both totals, reloads the fields through allSharePrefData, sets pauseFlag and starts NextGameActivity for a result. Nothing asks the players first. Two people are holding one device, and either of them can brush the back key. Doing so leaves the match instantly and drops the hitPoints of the current stage, because the preferences holding them are cleared.

I want a confirmation step before any of that happens. The back key should stop the clock and show a dialog with both players' scores. Only a positive answer should run the existing leave sequence. A negative answer, or cancelling the dialog with back or an outside tap, should start the clock again from the time that was left.

The leave sequence itself stays as it is. I move it unchanged into its own private method, including super.onBackPressed(), the preference writes, allSharePrefData, pauseFlag and startActivityForResult. The positive button calls that method. Calling super.onBackPressed() from another instance method of the subclass is legal Java. Going through a method also avoids the qualified-super form that an anonymous listener would otherwise need. The old comment beside pauseFlag says the timer is "still running" while NextGameActivity is in front, and that stops being true. The clock is already cancelled when the dialog opens, so I rewrite that comment to say the flag is kept as a guard.

Restarting the clock needs the same three steps setGameImages already performs at its end: cancel any existing countDownTimer, build a new one with InitializeGameTimer(gameResumeAt, 100), and start it. I pull those into one helper and let both setGameImages and the dialog's cancel paths call it, so there is a single place that knows how a resumed timer is built. gameResumeAt holds the last tick value, so resuming continues exactly where the clock stopped. For example, with 42500 ms left when back is pressed, the new timer counts down from 42500 again, and the progress bar (whose maximum is gameLevelDuration) resumes from the same point.

The obvious alternative is to leave the timer running and rely on pauseFlag, as the old code did for NextGameActivity. I reject it because pauseFlag only suppresses the LostActivity jump in onFinish. Time would still drain while the players read the question, and a stage could silently run out under the dialog and be stuck. Cancelling and rebuilding the timer is cheap, and it is already the pattern used on every stage load.

The screen can stop while the question is open, for example when the device is locked. onStop cancels the timer, and onRestart later runs setGameImages, which starts a fresh one. If the dialog survived that, the clock would run underneath an open question. So onStop dismisses the dialog if it is showing. Dismiss does not fire the cancel listener, so it does not also restart the timer, and the restart stays with onRestart as before. That is why I keep a reference to the dialog in a field.

The second weakness is the window between the last hit and the end of animateHit. When hitPoints.size() reaches numOfDifferencs, AnimateHit gives the last point's marker on each layout the shared animateHit, and only its end runs levelDoneAnimation. Until then both touch listeners still judge every ACTION_DOWN. A hit is not really possible, since every point is already found. A miss, though, decrements numOfErrors and starts AnimateError on a stage that is already won.

levelDoneAnimation then stores getInteger(R.integer.errorsAllowed) - numOfErrors as the stage's errors. Say errorsAllowed is 5 and the players had 3 left at the final hit. One careless tap during the closing animation makes the stored errors 3 instead of 2. I add a small predicate that is true when numOfDifferencs is positive and hitPoints.size() is at least numOfDifferencs, which is the same comparison levelDoneAnimation uses. Both touch listeners skip the whole down-event branch while it holds, including the v.onTouchEvent call, and still return true.

The numOfDifferencs > 0 part matters. After the final result, allSharePrefData reloads hitPoints from cleared preferences, probably as an empty list. Before any stage is loaded, numOfDifferencs is zero, and the predicate must not read that state as "closing".

The same predicate also guards back. If the back key arrives during the closing animation, I ignore it instead of offering the dialog. The animation is about to cancel the timer and either start NextGameActivity or show the final result. A leave question racing that transition would put two competing flows on screen. Ignoring the key for the length of one short animation costs nothing.

The third weakness is the final result dialog built in levelDoneAnimation. Behind it, the preferences are already cleared and the fields reloaded, and the timer is cancelled. If back dismisses it, the players are left on a dead board with no way forward except the back key. So I make the dialog non-cancelable, and OK becomes the only way out, going to HomeActivity as before. The neutral button label changes from the literal "OK" to the platform's android.R.string.ok, so it follows the device language like the confirmation buttons, which use android.R.string.ok and android.R.string.cancel.

The question's title is a literal string, matching how this file already wrote "OK". The score lines reuse R.string.player1score and R.string.player2score with the same " : " joining that SetGameStatusOnScreen uses. With totals of 3 and 2, the message shows those two labels followed by 3 and 2 on separate lines.

Some edge cases need checking. A saved state restored with hitPoints already at numOfDifferencs would leave the board ignoring taps. In that state every tap would have been a miss anyway and no animation would ever close the stage, so this is probably no worse than today. Back pressed on the leave dialog cancels it and resumes the clock, which is the forgiving direction. The MultiIntroActivity launch and the test's controller.get() are untouched, because no public name changes.

A test should press back and assert that the activity is not finishing, that a dialog is showing, and that gameResumeAt stays fixed while the dialog is open. Cancelling should start the countdown again from that value, and confirming should finish the activity and leave only the stage and totals in the preferences. A second test should fill hitPoints to numOfDifferencs, send an ACTION_DOWN miss and check that numOfErrors has not changed. A third should assert that the final result dialog is not cancelable.

@@ -99,6 +99,11 @@
      * LostActivity.
      */
     private boolean pauseFlag;
+    /**
+     * The question shown when back is pressed mid-match; kept so onStop can close it while the
+     * clock is stopped.
+     */
+    private AlertDialog quitDialog;
     private float rotateFrom; // the angle to start rotating the image from
     private float rotateTo; // the angle to rotate the image to
     private SaundProgressBar timperProgressBar; // shows the remaining level time
@@ -266,8 +271,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the down event is judged, so a drag or a lift never scores or costs an
-                // error.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // error; while the last point's animation closes the stage, taps are ignored so a
+                // late miss cannot count against a stage already won.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isStageClosing()) {
                     // Only the first bitmap's size is used for the mapping, so both listeners
                     // convert taps against bitmapImage1.
                     differencePoint = CheckForDetection(bitmapImage1,
@@ -295,7 +301,7 @@
         imgGamePhoto2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isStageClosing()) {
                     differencePoint = CheckForDetection(bitmapImage1,
                             bitmapImage2, (int) event.getX(), (int) event.getY());
                     if (differencePoint != null) {
@@ -430,12 +436,9 @@
         // reset the status information on screen //
         SetGameStatusOnScreen();
 
-        // The timer counts down from the time left, ticking every 100 ms. It replaces the one
-        // started before, as onRestart and onActivityResult both come here on the same return.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // The timer runs from the time left, so a resumed stage continues from where it stopped.
-        InitializeGameTimer(gameResumeAt, 100);
-        countDownTimer.start();
+        // The timer counts down from the time left, ticking every 100 ms, so a resumed stage
+        // continues from where it stopped.
+        resumeGameTimer();
 
     }
 
@@ -450,6 +453,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open leave question is closed with the screen, since onRestart starts the clock again
+        // and it must not run underneath the question.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         // The clock stops while the screen is hidden; onRestart starts it again from the time left.
         countDownTimer.cancel();
     }
@@ -473,6 +481,52 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the last point's animation closes the stage, since that animation
+        // already moves play on to the next screen or the final result.
+        if (isStageClosing()) {
+            return;
+        }
+
+        // The clock is held while the players decide, so the question cannot cost time or let
+        // the stage run out underneath it.
+        countDownTimer.cancel();
+
+        String message = getResources().getString(R.string.player1score) + " : "
+                + Integer.toString(totalScorePlayer1) + "\n"
+                + getResources().getString(R.string.player2score) + " : "
+                + Integer.toString(totalScorePlayer2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayMultiActivity.this);
+        builder.setTitle("Leave this match?");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        leaveMatch();
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        resumeGameTimer();
+                    }
+                });
+        // Back or a tap outside the question also keeps playing, from the time that was left.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeGameTimer();
+            }
+        });
+        quitDialog = builder.show();
+    }
+
+    private void leaveMatch() {
         super.onBackPressed();
         final Intent intent = new Intent(this, NextGameActivity.class);
 
@@ -485,8 +539,8 @@
 
         allSharePrefData();
 
-        // Set before NextGameActivity opens so the still running timer cannot open LostActivity
-        // while that screen is in front.
+        // The clock was already stopped by the leave question; the flag is still set before
+        // NextGameActivity opens so a timer started meanwhile cannot open LostActivity.
         pauseFlag = true;
         startActivityForResult(intent, 0); // "0" is the requestCode.
 
@@ -651,6 +705,20 @@
         };
     }
 
+    private void resumeGameTimer() {
+        // Replaces any timer started before, as onRestart and onActivityResult can both come here
+        // on the same return, and counts down from the time left in gameResumeAt.
+        if (countDownTimer != null) countDownTimer.cancel();
+        InitializeGameTimer(gameResumeAt, 100);
+        countDownTimer.start();
+    }
+
+    private boolean isStageClosing() {
+        // True from the last point's hit until levelDoneAnimation clears hitPoints; the boards take
+        // no taps and back offers no leave question in that window.
+        return numOfDifferencs > 0 && hitPoints.size() >= numOfDifferencs;
+    }
+
     class levelDoneAnimation implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation arg0) {
@@ -714,9 +782,12 @@
                     builder.setMessage(message);
                     builder.setTitle(title);
                     builder.setIcon(R.drawable.win);
+                    // The result has to be acknowledged: behind it the preferences are cleared and
+                    // the timer stopped, so dismissing it would leave a board that cannot go on.
+                    builder.setCancelable(false);
 
                     builder.setNeutralButton(
-                            "OK",
+                            android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog,
